Calling start again without a stop in between leaves the earlier location client running with nothing able to stop it, wasting battery and feeding fixes to the same listener. A repeated start should replace the earlier client, so one stop ends all location activity.

Each start constructs a new LocationClient and assigns it straight over the locationClient field. Nothing looks at what the field held before. stop only reaches the client currently in that field: it removes the queued poll, unregisters the listener and stops that one object. So with start, start, stop, client A is overwritten by client B, stop shuts down B, and A keeps running with this object still registered on it and no reference left to reach it. The queued poll message is probably doubled as well, since each start appears to begin its own polling.

Ignoring a second start while a client exists would also avoid the leak, but it would turn start into a no-op where today it gives the caller a fresh client. I prefer to keep that and release the old one. stop already performs the right teardown in the right order, so start can reuse it. I construct the new client in a local first, because if the constructor throws, the running client should stay as it is, which is what happens today.

With that, start, start, stop goes differently: the second start builds B, stops A and clears its message, then stores B, and the final stop ends B, leaving nothing alive. For start, stop, start, the old client has already been stopped once, so stop should also set the field to null; otherwise the next start would unregister and stop it a second time. A second stop in a row then does nothing. Clearing the field assumes stop runs on the handler's thread, which is probably so since activities call it, but is worth checking.

A caller that starts twice quickly may lose a fix still pending on A and wait for B's instead. A single start followed by a single stop makes the same client calls as before. A test should pin that a second start unregisters and stops the first client, that one stop afterwards ends the second, and that a failing constructor leaves the first untouched.

@@ -63,7 +63,8 @@
     }
 
     public void stop() {
-        // If start never created a client, there is nothing to undo.
+        // If start never created a client, or an earlier stop already released it, there is
+        // nothing to undo.
         if (locationClient != null) {
 
             // Removing the queued poll first keeps handleMessage from calling requestLocation on
@@ -71,6 +72,8 @@
             handler.removeMessages(1);
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
+            // Forgetting the client keeps a later stop or start from stopping it twice.
+            locationClient = null;
         }
     }
 
@@ -79,8 +82,13 @@
         LocationClient.setAgreePrivacy(true);
         try {
 
-            // Every start builds a new client and overwrites the field.
-            locationClient = new LocationClient(App.application);
+            // Every start builds a new client. It is built before the earlier one is released, so
+            // a constructor failure leaves a running client untouched.
+            LocationClient newClient = new LocationClient(App.application);
+            // Releases the earlier client and its queued poll, if any; once the field is
+            // overwritten, stop could no longer reach them.
+            stop();
+            locationClient = newClient;
             LocationClientOption option = new LocationClientOption();
 
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
